Download progress does not follow the user between screens. The progress dialog stays tied to the activity that was attached when it was created, so after moving to another screen the user sees no progress there. Progress reported while no activity is attached is simply lost. While a download runs, its progress dialog should close with the screen being left and come back on the next attached one at the last reported percent, without waiting for a new report, even if the user had closed it earlier. Once the download ends, nothing should come back. Installing after success stays as it is.

The progress dialog is created in onDownloadProgress, on whichever activity is attached at that moment, and after that the field holds it until onDownloadRes dismisses it. The creation test is progressDialog == null && activity != null. Once a dialog exists, a change of activity therefore never produces a new one. Every later report goes to the first dialog through setProgress, whatever screen the user is on by then.

attachActivity and detachActivity already do the right thing for the tracked fragment. Detach dismisses a showing fragment but keeps the reference, and attach passes it to showFragment again. BaseFragmentActivity calls both with itself, so these two methods are where this model learns that the screen is changing. The progress dialog takes no part in that handover, and that is the whole cause of the problem.

Take a download that reports 30 while activity A is attached. A dialog is built on A and shows 30. A detaches, a report of 45 arrives, and then B attaches. Under the present lines, 45 goes to the dialog built on A, attaching B does nothing for progress, and a report of 60 also goes to A's dialog because the field is not null. B never shows any progress. Under the new lines, A's dialog is closed at detach, 45 is remembered, B gets a dialog at 45 as soon as it attaches, and 60 updates that one.

The second gap is a report with nobody attached. If 10 arrives while detached, activity is null, no dialog is created and the number goes nowhere. If B then attaches and the next report is 20, the user sees nothing until 20. With the last percent kept, attaching B shows 10 at once and the next report moves it to 20. This matters most when reports are far apart, since the user otherwise has no hint that a download is running at all.

So the model needs to remember two things independently of any window: whether a download is under way, and the last percent. I consider a single int with -1 meaning no download, but onDownloadProgress accepts any int, and today a -1 would still open the dialog. I do not know that the update model never reports a negative value for an unknown size, so a sentinel could swallow a report that works now. A separate boolean, downloading, avoids that question, and downloadPercent only has meaning while it is true.

I also consider making the progress dialog another tracked fragment, because that path already survives pause and resume. That would put it in the single slot that showDialog replaces, so any loading dialog would push the progress out, and dismissDialog would close it as well. The field comment says the two are kept apart on purpose, and I want to preserve that. Keeping the existing DownloadProgressDialog and rebuilding it per activity is the smaller step.

Rebuilding is necessary, not just showing the old object again, because the dialog takes its activity in the constructor. At detach I close it and clear the field, and at attach I build a fresh one from the remembered percent. This also means the model no longer holds a dialog that refers to an activity that has gone away. Dismissing such a dialog late, when the download finishes, probably risks trouble with a window that no longer exists, and that situation disappears too.

Creation and update move into showDownloadProgress, which both onDownloadProgress and attachActivity use. It returns immediately when no download is running or no activity is attached, creates the dialog only if the field is null, and then sets the percent. The constructor arguments, the init call and the order of show before setProgress stay exactly as they are. I keep that order because a progress dialog may ignore or reset a value given before it is shown. Closing goes into closeProgressDialog, shared by detach and onDownloadRes.

The end of the download needs care. onDownloadRes may arrive while detached, when the dialog has already been closed and the field is null. If only the dialog were cleared there, the next attach would bring back a finished download at its last percent. So downloading goes false first, for success and failure alike, and the dialog is closed if there is one. Install still depends on isSuccess alone. The remembered percent does not need resetting, because the flag guards it and the next report overwrites it before anything is shown.

One visible consequence is that a dialog the user has closed returns after a pause and resume while the download is still running. Within one attached activity nothing of the kind happens: the field stays set after a manual close, so further reports do not reopen it, as now. Whether this dialog can be closed by hand at all still has to be checked in DownloadProgressDialog. I accept the return, since the user is coming back to a screen with a download still in progress. The flag also relies on onDownloadRes always closing a download, which is probably so, because it is already the only place that dismisses the dialog.

In attachActivity the progress call comes after showFragment, so the tracked fragment is handled exactly as before. If the same activity is attached twice in a row, the second call finds the dialog present and only sets the same percent again. In detachActivity the close happens before activity becomes null, while the activity is still the one the dialog was built on. The comments on the class and on the field have to change too, because the one on the field would otherwise still say that only the download callbacks create and clear the dialog.

A test should pin down the sequences, not the drawing. Report 30 on A, detach, report 45, attach B, and expect a new dialog on B at 45. Report 10 with nothing attached, attach, and expect 10 without a further report. Finish a download while detached, attach, and expect no dialog, with install run only on success. Attaching with no download ever started should open nothing, and a second download after a finished one should start with a new dialog at its own first percent.

@@ -4,8 +4,9 @@
  * activity's resume and pause. A dialog requested while no activity is attached, or while it is
  * paused, stays tracked and is shown on the next attach. All loading variants go through
  * showLoadingDialogWithOptions into showDialog. As an update observer it shows an update tip,
- * toasts on error or no-need, drives a separate download progress dialog, and installs after a
- * successful download.
+ * toasts on error or no-need, drives a separate download progress dialog that follows the attached
+ * activity, and installs after a successful download. The last reported percent is kept while no
+ * activity is attached, so the progress dialog comes back on the next attach.
  */
 package com.yy.a.model;
 
@@ -34,10 +35,20 @@
      */
     private BaseDialogFragment fragment;
     /**
-     * Kept apart from fragment, so showDialog and dismissDialog never touch it; only the download
-     * callbacks create and clear it.
+     * Kept apart from fragment, so showDialog and dismissDialog never touch it. It belongs to the
+     * attached activity: detachActivity closes it, and attachActivity or the next progress report
+     * creates it again while a download is running.
      */
     private DownloadProgressDialog progressDialog;
+    /**
+     * True from the first progress report of a download until its result arrives, whether or not an
+     * activity is attached.
+     */
+    private boolean downloading;
+    /**
+     * Last percent reported by the running download; only meaningful while downloading is true.
+     */
+    private int downloadPercent;
 
     public static BaseModel getModel(Class model) {
         return lookupModel(model);
@@ -121,6 +132,9 @@
         // Shows a dialog that was requested earlier but never shown; does nothing when fragment is
         // null or already showing.
         showFragment(activity, fragment);
+        // A download still running gets its progress dialog on this activity at once, at the last
+        // reported percent.
+        showDownloadProgress();
     }
 
     /**
@@ -140,6 +154,9 @@
             }
         }
 
+        // The progress dialog is built on the activity that is going away, so it is closed too.
+        // The download state stays, and the next attach builds a new dialog from it.
+        closeProgressDialog();
         this.activity = null;
     }
 
@@ -215,27 +232,46 @@
 
     @Override
     public void onDownloadProgress(int percent) {
-        // Created on the first progress report, but only while an activity is attached. Reports
-        // made with no activity are dropped: a report of 10 while detached is lost, and 20 after
-        // attach creates the dialog at 20.
-        if (progressDialog == null && activity != null) {
+        // Remembered even with no activity attached: a report of 10 while detached is shown as 10
+        // on the next attach.
+        downloading = true;
+        downloadPercent = percent;
+        showDownloadProgress();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. The download state is left to the caller.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the last reported percent on the attached activity, creating the progress dialog if
+     * needed. Does nothing when no download is running or no activity is attached.
+     */
+    private void showDownloadProgress() {
+        if (!downloading || activity == null) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new DownloadProgressDialog(activity, 1);
             progressDialog.init(CommonApp.getContext().getApplicationInfo().icon, R.string.app_name, R.string.file_downloading);
             progressDialog.show();
         }
-        if (progressDialog != null) {
-            progressDialog.setProgress(percent);
-        }
+        progressDialog.setProgress(downloadPercent);
     }
     
     @Override
     public void onDownloadRes(boolean isSuccess) {
-        // Clearing the field lets the next download create a new dialog. Install runs on success
-        // even if no progress dialog was ever created.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The download is over either way, so a later attach has nothing to show and the next
+        // download creates a new dialog. Install runs on success even if no progress dialog was
+        // ever created.
+        downloading = false;
+        closeProgressDialog();
         if (isSuccess) {
             lookupModel(UpdateModel.class).installApk();
         }
